Update packages pile up in the app's cache. Launching the installer leaves packages from earlier versions in "newapk" and leftover downloads in "tempapk", and the version check does not clean up when the installed app is already current. Each package can be large, so users lose storage for files that have no further use.

When an install starts, only the package being installed should remain in the two folders. The version check should also accept an optional Context and, when the server offers nothing newer, empty both folders before reporting its result. Existing calls to the check must behave as they do now.

The update flow uses two cache folders: "newapk" for finished packages and "tempapk". installApkFromDist looks for a package in "newapk", throws FileNotFoundException if it is missing or unreadable, and then builds the installer Intent. The version check compares the server's code with CtUtils.getVersionCode() and passes the answer to the callback. Neither of these steps deletes a file, so whatever an earlier update left behind stays there. Android may trim the cache when storage runs low, but that is no substitute for the app discarding packages it knows are useless.

Two moments tell me that a package is useless. The first is the start of an install: once destApk is known to exist and to be readable, every other package belongs to an update the user is no longer installing. The second is a version check that finds nothing newer: any package fetched from the server earlier is then at most as new as the installed app. The second moment matters most after a successful update, because the package that was just installed is still in "newapk" at that point.

Take an example where "newapk" holds app-11.apk and app-12.apk, "tempapk" holds app-12.tmp, and installApkFromDist is called with "app-12.apk". Today the installer is launched and all three files remain. With the change, app-11.apk and app-12.tmp are deleted before the Intent is built, and app-12.apk remains for the installer to read through its content URI.

Now suppose version 12 is installed and the server also reports 12. The comparison 12 > 12 is false, so the callback gets false for the update flag, and app-12.apk stays in the cache today. If the caller supplies a Context, the new check deletes that file first and then reports the same false. If the server reports 13, the comparison is true and nothing is deleted, because a cached package may be the very one the user is about to install.

The version check currently takes only a callback, so it has no way to reach cacheDir. I keep that signature and let it delegate to an overload that takes a nullable Context before the callback. A default parameter looks shorter, but it has costs. Placed last, it would break any Kotlin caller that passes the callback as a trailing lambda; placed first, it would break positional calls. Java callers would also need @JvmOverloads. Delegating with null leaves every existing call compiling, and those calls delete nothing.

The request is asynchronous and may finish after the activity that started it has gone. For that reason the overload keeps only context.applicationContext for the response handler instead of capturing the activity. The application context is enough, since the cleanup needs nothing but the cache directory. The cleanup runs before callback.onResult, so a callback that inspects the folders sees their final state. It runs only for a valid response: an error or an invalid answer says nothing about which version is current, so the packages must survive it.

Both moments share one private helper that receives the name of the finished package to keep, or null to keep nothing. It applies that name only to "newapk". A file in "tempapk" is a leftover once an install starts, because UpdateButtonClickListener moves a finished download from its temporary path into the dist folder with renameFile. For the install I pass destApk.name rather than the raw destFileName. If a caller passed "./app.apk", the raw string would not match the listed name "app.apk", and the helper would delete the very package being installed.

The helper must cope with folders that do not exist yet. listFiles returns null in that case, and orEmpty turns it into an empty array, so a first run does nothing. I do not create the folders just to find them empty. Subfolders are skipped, because only plain files are packages. If a delete fails, the helper logs a warning and moves on: an undeleted old package must not stop an install, which would happen if the failure were thrown inside the try of installApkFromDist and rethrown as a RuntimeException.

Callers of installApkFromDist will notice one difference: the other cached files disappear as soon as the requested package is found. This includes UpdateDialog, which calls it directly. If the requested package is missing, the exception is thrown before the cleanup, so nothing is deleted. If the user then cancels the system installer, the requested package is still in place, and a retry should need no new download. The header comment and the KDoc of installApkFromDist have to mention the cleanup.

Tests should pin down the choice of files. An install should leave exactly the requested package in "newapk" and no plain files in "tempapk", and a missing package should leave both folders untouched. For the version check, equal codes with a Context should empty both folders before onResult runs, while a higher server code, a failed request or the callback-only form should delete nothing. A case with neither folder present should confirm that the cleanup finishes quietly and creates no folder.

@@ -4,6 +4,8 @@
  * download URL and the release notes. Helpers name two cache folders, "newapk" for finished
  * packages and "tempapk", derive a file name from a URL, move a file between paths, check that a
  * finished package is present, and launch the system installer through a FileProvider URI.
+ * Packages that can no longer serve an update are deleted from both folders when an install starts
+ * and, if the caller passes a Context, when the version check finds nothing newer.
  * handleInstallPermissionResult routes the outcome of an install permission request: on OK it
  * installs from the "newapk" folder, and on cancel it either exits the app or only shows a
  * message.
@@ -53,6 +55,17 @@
      * a message takes the release-notes slot.
      */
     fun getAppVersionInfoToUpdate(callback: AppversionInfoCallback) {
+        getAppVersionInfoToUpdate(null, callback)
+    }
+
+    /**
+     * Runs the same check and reports in the same way. If context is not null and a valid response
+     * offers no newer version, all cached packages are deleted before onResult is called.
+     */
+    fun getAppVersionInfoToUpdate(context: Context?, callback: AppversionInfoCallback) {
+        // The request can outlive an activity, so only the application context is held.
+        val appContext = context?.applicationContext
+
         OkHttpUtils.get()
             .url(ApiEndpoints.APP_VERSION_INFO_URL)
             .addHeader("tenant-id", "1")
@@ -65,6 +78,11 @@
                             Integer.parseInt(response.data.code) > CtUtils.getVersionCode()
                         val forceUpdate: Boolean = response.data.forceUpdate
                         val androidFullUrl: String = response.data.androidFullUrl
+
+                        // Nothing newer exists, so no cached package can serve an update.
+                        if (!appVersionInfo && appContext != null) {
+                            deleteStalePackages(appContext, null)
+                        }
 
                         callback.onResult(
                             appVersionInfo,
@@ -97,6 +115,25 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Deletes the files in the "newapk" and "tempapk" folders, except a finished package named
+     * keepFileName; null keeps nothing. Missing folders are skipped, not created. A file that
+     * cannot be deleted is logged and stays until the next call.
+     */
+    private fun deleteStalePackages(context: Context, keepFileName: String?) {
+        // listFiles returns null for a folder that does not exist yet.
+        val distFiles = File(getDistDir(context)).listFiles().orEmpty()
+            .filter { it.name != keepFileName }
+        // The kept name applies to finished packages only, so every temporary file goes.
+        val tempFiles = File(getTempDir(context)).listFiles().orEmpty()
+
+        for (file in distFiles + tempFiles) {
+            if (file.isFile && !file.delete()) {
+                Log.w("Sticker_Tag", "Failed to delete stale package: " + file.path)
+            }
+        }
     }
 
     fun getTempDir(context: Context): String {
@@ -218,7 +255,8 @@
     /**
      * Looks only in the "newapk" folder. The blank check sits outside the try, so it throws
      * IllegalArgumentException directly; every later failure is logged and rethrown as a
-     * RuntimeException.
+     * RuntimeException. Once the package is found readable, all other files in the "newapk" and
+     * "tempapk" folders are deleted.
      */
     fun installApkFromDist(context: Context, destFileName: String) {
         if (destFileName.isBlank()) {
@@ -232,6 +270,10 @@
             if (!destApk.exists() || !destApk.canRead()) {
                 throw FileNotFoundException("APK file does not exist or is not readable: " + destApk.path)
             }
+
+            // Only destApk is still needed. Its own name is passed, because destFileName could
+            // carry a path prefix that would not match the listed file.
+            deleteStalePackages(context, destApk.name)
 
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets a non-activity context start the installer.
